Only service methods that return an Observable get the treatment the API base class promises: failures turned into a ResponseThrowable with a message for the user, and delivery on the main thread. A method declared as Single, Maybe, Flowable or Completable compiles and runs, but its subscriber gets the raw network exception on an IO thread. That is easy to miss until a request fails. Every RxJava type a service method may return should fail with the converted error and deliver its results, completion and errors on the main thread. Observables must behave exactly as now.

The gap sits in `adapt`. It asks the RxJava2 delegate for the adapted call and then tests `adapted instanceof Observable`. If that is false, the object goes back untouched, and the comment there says so openly. Only the Observable branch gets `onErrorResumeNext` with `ExceptionHandle.handleException` and then `observeOn` with the Android main thread scheduler. Yet the Javadoc of `MainThreadCallAdapterFactory` promises "every failure turned into a ResponseThrowable", with no exception for return types.

This matters because the choice of return type looks harmless to whoever writes a service interface. A request that yields one reply reads naturally as a Single, and one whose body is of no interest reads naturally as a Completable. Both pass through the same factory without complaint. On success the subscriber may touch a view from the wrong thread, and on failure it receives an exception whose text was written for developers. Neither problem shows up at compile time.

Take a service method that returns a Single when the server answers 404, assuming the response reaches Retrofit as it is. Today the `instanceof Observable` test is false, so the subscriber's `onError` gets Retrofit's own HttpException, with a message such as "HTTP 404 Not Found", on the IO scheduler thread that ran the request. With the new handling the same exception goes through `ExceptionHandle.handleException` first, and what that returns reaches `onError` on the main thread. The same method declared as an Observable gives that second outcome already.

A Completable whose request times out shows the same thing without any value involved. At present a SocketTimeoutException arrives raw at the subscriber, again off the main thread. Afterwards it arrives converted, on the main thread. The successful case changes too: `onComplete` moves to the main thread, as does the value of a Single, Maybe or Flowable. That is a visible difference for callers, and it is wanted, because the class describes main-thread delivery as part of what it offers.

I prefer to handle each type with its own operators. RxJava2 has no common supertype for these five classes that carries `onErrorResumeNext` and `observeOn`, so some branching is unavoidable. Turning everything into an Observable, treating it once and turning it back would give a single chain, but it adds two conversions per call and makes the result depend on how each conversion treats an empty or single-element stream. Five short branches of the same shape are duller and easier to trust.

Refusing the other types would be the opposite way out: throw when a service method returns something other than an Observable. It would at least be loud, but it would break any interface that uses those types today, and the delegate already supports them properly. Leaving the code alone and correcting only the comments would be accurate but would leave the trap in place. Completing the behaviour is the smaller surprise.

The order of the two operators has to be the same in every branch. The conversion comes before `observeOn`, so the converted error is what crosses to the main thread. The lambda parameter also keeps its explicit `Throwable` type. On Observable and Flowable, `onErrorResumeNext` is overloaded with a variant that takes another source, itself an interface with a single method, and the explicit type lets the compiler pick the function variant. I use the same form in the other branches for uniformity.

The chains move out of the anonymous CallAdapter into a static helper of the factory, so `adapt` becomes one line and the five branches sit next to each other. The helper needs its own unchecked suppression, since the casts to the generic types no longer fall under the one on `get`. The final fallback still returns the object as it came. RxJava2's adapter makes no sixth type, so that line is only there for completeness, and its comment should say so. The Observable branch keeps its existing chain, so current callers of that kind see no difference.

One hazard needs checking in the callers. Code that blocks the main thread on a Single, for example with `blockingGet`, would now wait for a delivery that needs that same thread. Observables already carry this restriction, and blocking the main thread on a network request is wrong in any case, so I accept it. Code that applies its own `observeOn` afterwards keeps its chosen thread. Code that already calls the converter itself would now convert twice, which is probably harmless but still has to be confirmed.

A test should declare one service method per RxJava type against a local server, which the existing tests already do through `SERVER_PROPERTY`. For an error status, each type should yield a ResponseThrowable rather than an HttpException, and the callback should run on the main thread. For a good reply, the value or the completion should arrive there as well. The Observable case belongs in the same set, to pin down that it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Gives each API subclass a Retrofit service for its base URL, built once per URL and cached.
  * Every client sends the shared user agent, passes replies through ResponseInterceptor and times
- * out after 15 seconds. The call adapter runs requests on the IO scheduler, converts errors
- * through ExceptionHandle and delivers results on the main thread. init fills the statics that
- * requests and the subclasses' parameter builders read.
+ * out after 15 seconds. For every RxJava type a service method may return, the call adapter runs
+ * the request on the IO scheduler, converts errors through ExceptionHandle and delivers the
+ * outcome on the main thread. init fills the statics that requests and the subclasses' parameter
+ * builders read.
  */
 package cn.com.elrotor.mobile.network.base;
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -31,8 +36,8 @@
 
 /**
  * Base of the app's APIs (CgiApi, ApixhncloudApi, TsApi, ...): one Retrofit per base URL, whose
- * Observables run the request on the IO threads, deliver on the main thread and fail with a
- * ResponseThrowable that carries the message for the user.
+ * calls, returned as any RxJava type, run on the IO threads, deliver on the main thread and fail
+ * with a ResponseThrowable that carries the message for the user.
  */
 public abstract class BaseNetworkApi {
     /**
@@ -107,7 +112,7 @@
 
     /**
      * RxJava2's adapter, with the result delivered on the main thread and every failure turned
-     * into a ResponseThrowable.
+     * into a ResponseThrowable, whichever RxJava type the service method returns.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -134,19 +139,45 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = delegate.adapt(call);
-                    // Only Observables get the error conversion and main-thread delivery. Other
-                    // RxJava types come back as RxJava2 made them.
-                    if (!(adapted instanceof Observable)) {
-                        return adapted;
-                    }
-                    // The conversion comes before observeOn, so the converted error is also
-                    // delivered on the main thread.
-                    return ((Observable<Object>) adapted)
-                            .onErrorResumeNext((Throwable e) -> Observable.error(ExceptionHandle.handleException(e)))
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return convertAndDeliver(delegate.adapt(call));
                 }
             };
         }
+
+        /**
+         * Adds the error conversion and main-thread delivery to the adapted call. The RxJava types
+         * share no supertype with these operators, so each has its own branch. The conversion
+         * comes before observeOn, so the converted error is also delivered on the main thread.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object convertAndDeliver(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Observable.error(ExceptionHandle.handleException(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Flowable.error(ExceptionHandle.handleException(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Single.error(ExceptionHandle.handleException(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Maybe.error(ExceptionHandle.handleException(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable e) -> Completable.error(ExceptionHandle.handleException(e)))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // RxJava2's adapter makes no other type.
+            return adapted;
+        }
     }
 }
